Publishing the location state packs the current group and the user's Me into an anonymous pair, then unpacks it through first and second and copies each id into a local that is used only once. Readers must remember which half is which. Simplify this so the group and Me are used under their own names, with the published event, its timing and error behaviour unchanged.

The present chain zips the current group with the Me taken from the overview, and the only thing the zipper does is Pair::create. The flatMapObservable lambda then receives groupAndMe and spends its first five statements undoing that: me from second, group from first, and userId, deviceId and groupId as locals that each feed exactly one setter. The pair carries no meaning of its own. It exists because the combining step and the publishing step are separate, and its field names say nothing about what they hold.

The zipper already receives both values at once, so I let it do the work directly: it takes a Group and a Me, builds the event from me.getUserId(), me.getDeviceId() and group.getId(), and returns what publishEvent gives back. That makes the zipped value a publish stream inside a Single, so flatMapObservable stays, now only to unwrap it, and ignoreElements still follows. I considered keeping the pair and merely inlining the ids, but that leaves first and second in place, which is the awkward part. A small holder class would name the fields, yet it would be more code for a value that lives for one step. I write the lambda parameter types out, as the current locals do, which also keeps the Me import in use.

Take a group with id "g1" and a Me with user id "u1" and device id "d1". Today the zip yields a pair of the two, the lambda reads them back, and the event carries "u1", "d1" and "g1" before being published to that group. With the new lines the zipper gets the same two objects and sets the same three values on the event, which goes to the same group. If the overview fails instead, the zipper never runs, so nothing is published and the error reaches the subscriber, exactly as now.

The points to watch are timing and failure. The zipper runs once per subscription, after both sources have emitted, so the random id and timestamp are still fresh each time and the comment about retries stays true. An exception thrown while building the event or calling publishEvent becomes an error signal from zip, where today it becomes one from flatMapObservable; the subscriber sees the same thing. The comment on ignoreElements moves next to the operator and also explains the unwrapping step, since an identity lambda looks odd without a reason. The android.util.Pair import goes away with its last use. The generated factory constructs the class with its three providers, and that constructor is untouched.

A test should use fake sources with distinct ids and check that one event reaches the publisher with the right group, user and device, that an error from either source publishes nothing, and that subscribing twice gives two events with different ids. It should also check that items from the publish stream are swallowed and its error is passed on, because that guards the unwrapping. Such a test no longer has to account for the Android Pair class, which is only a stub in plain JVM unit tests.

@@ -6,8 +6,6 @@
  * combined only once both have arrived.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
-
-import android.util.Pair;
 
 import com.fenlazo.locator.bizlogic.location.LocationStatePublisherService;
 import com.fenlazo.locator.data.manager.CurrentGroupDataManager;
@@ -70,28 +68,25 @@
         // one fails the whole Completable without publishing anything.
         return Single.zip(getCurrentGroup(),
                 overviewDataManager.getAllData().map(Overview::getMe),
-                Pair::create)
-                .flatMapObservable(groupAndMe -> {
-                    final Me me = groupAndMe.second;
-                    final String userId = me.getUserId();
-                    final String deviceId = me.getDeviceId();
-                    final Group group = groupAndMe.first;
-                    final String groupId = group.getId();
+                (Group group, Me me) -> {
                     // The lambda runs on each subscription, so every event gets a fresh random
                     // UUID and the current time, and a retry publishes a new, distinct event. The
                     // background flag is a boxed Boolean and is passed on unchanged.
                     LocationStateEvent event = new LocationStateEvent()
                             .setId(UUID.randomUUID().toString())
                             .setTimestamp(DateUtil.getCurrent())
-                            .setUserId(userId)
-                            .setDeviceId(deviceId)
-                            .setGroupId(groupId)
+                            .setUserId(me.getUserId())
+                            .setDeviceId(me.getDeviceId())
+                            .setGroupId(group.getId())
                             .setLocationPermissions(isLocationPermissionsOK, areBackgroundLocationPermissionsOk)
                             .setIsLocationServiceEnabled(isLocationServiceEnabled)
                             .setIsUserSharingLocation(userSharinglocation);
-                    // ignoreElements drops whatever publishEvent emits, so callers see only
-                    // completion or error.
                     return eventPublisher.publishEvent(group, event);
-                }).ignoreElements();
+                })
+                // zip wraps the stream returned by publishEvent in a Single, so it is unwrapped
+                // here. ignoreElements then drops whatever that stream emits, so callers see only
+                // completion or error.
+                .flatMapObservable(published -> published)
+                .ignoreElements();
     }
 }
